The image dialog writes out its image loading twice, once for a local file and once for a URL. Both versions ask for the same priority and the same scaling, so the few settings that really differ are hard to pick out, and a change meant for both can easily reach only one. Both public constructors likewise repeat the same basic setup. State the shared parts once and make the differences between local and remote images plain to see. Both ways of opening the dialog, and how each image is cached, announced and shown, must stay exactly as they are.

The dialog can be opened in two ways, with a local `Uri` or with a URL string, and the code pays for that twice. Inside the `try` in `onCreate`, each branch of `if (imageUri != null)` creates its own `RequestOptions`, sets `Priority.HIGH`, calls `fitCenter()`, and then runs its own long `Glide.with(...)` chain ending in `into(imageView)`. The two constructors each call `super(context)` and store `screenName` and `context` for themselves.

Once the repeats are taken away, little really differs. The local side asks for `DiskCacheStrategy.ALL`, loads `imageUri.getPath()` and fades the picture in with `withCrossFade()`. The URL side sets the `ic_image_loading` placeholder, loads `imageUrl`, and leaves both the disk strategy and the transition alone. That is three settings and a choice of source, yet today a reader has to compare two blocks line by line to find it out. Someone who changes the scaling in one block has nothing to remind them of the other.

I want one path through the loading code, with the shared options stated once and the differences hanging on a single named condition. That path goes into a private `loadImage()`, which leaves `onCreate` with one call inside the existing `try`. The `catch` stays where it is, so an exception thrown while the request is being built is still printed and the dialog still stays open.

The order of the steps limits how far I can fold things together. The options go to the request manager through `setDefaultRequestOptions` before `load`, so the disk strategy or the placeholder has to be settled before the request exists. The cross-fade is set on the request that `load` returns, so it can only come afterwards. That is why `localImage` is tested once for the options, once for the source and once for the transition. I considered a helper taking the options and the source as parameters, but each branch would still have to prepare its own options, and the cross-fade would need a further flag.

Holding the request between `load` and `into` needs a variable of type `RequestBuilder<Drawable>`, hence the two new imports. I assign the result of `transition` back to that variable instead of relying on the call changing the object in place. It was used as a chained return value before, and this keeps to the same contract. The source is a plain `String` on both sides, since `getPath()` and `imageUrl` are both strings, so the same `load` overload is chosen as today.

Take a `Uri` whose path is `/storage/emulated/0/Pictures/snag.jpg`. Under the present lines the first branch runs: full disk caching, high priority, fit-centre, that path as the source, then the cross-fade. Under the new lines `localImage` is true, the options end up with the same three settings, `source` is the same path, and the cross-fade is added before `into`. The disk strategy is now set after the priority and the scaling instead of before them, but these are independent settings, so the order has no effect.

The less obvious input is the first constructor given a null `Uri`. Today `imageUri != null` is false, so the URL branch runs with `imageUrl` also null, and Glide is asked to load nothing with the loading placeholder configured. The new code gives `localImage` as false, picks the placeholder and passes the same null string. This is the reason I do not turn the `Uri` into a path in the constructor: that would tidy the loading further, but a null argument would then fail at construction, outside the `try`.

For the constructors, a private one taking just the context and the screen name can hold the `super` call and the two shared assignments, and both public ones delegate to it. Their signatures stay the same, so callers have nothing to adjust. I place it after the two public constructors on purpose, because the comment on `imageUri` speaks of the first constructor and would mislead if a private one came ahead of it. With only two parameters it cannot be confused with either public form.

That same comment also says that a non-null `imageUri` picks the local-file branch in `onCreate`. Once the loading moves, this is no longer true, so it has to point at `loadImage` instead. The explanation of how the two sources differ moves along with the code it describes and becomes the comment on the new method, including the point that remote images keep Glide's default disk caching.

A test would pin down the differences more than the shared part. For a dialog opened with a `Uri`, it should check that the path is what gets loaded, with full disk caching, a cross-fade and no placeholder. For one opened with a URL, it should check that the string is loaded unchanged, with the placeholder, no cross-fade and the default disk strategy. A third case with a null `Uri` should confirm that construction succeeds and that the remote settings apply.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -44,8 +46,8 @@
     Button downloadButton;
     ImageView imageView;
     /**
-     * Set only by the first constructor. Whether it is non-null picks the local-file branch in
-     * onCreate.
+     * Set only by the first constructor. When it is non-null, loadImage treats the image as a
+     * local file.
      */
     Uri imageUri;
     String screenName;
@@ -59,19 +61,21 @@
     String extraInfo = "";
 
     public SnagViewImageDialog(@NonNull Context context, Uri imageUri, String screenName) {
-        super(context);
+        this(context, screenName);
         this.imageUri = imageUri;
-        this.screenName = screenName;
-        this.context = context;
     }
 
     public SnagViewImageDialog(@NonNull Context context, String imageUri, String screenName,String downloadName,String extraInfo) {
+        this(context, screenName);
+        this.imageUrl = imageUri;
+        this.downloadName = downloadName;
+        this.extraInfo = extraInfo;
+    }
+
+    private SnagViewImageDialog(@NonNull Context context, String screenName) {
         super(context);
-        this.imageUrl = imageUri;
         this.screenName = screenName;
         this.context = context;
-        this.downloadName = downloadName;
-        this.extraInfo = extraInfo;
     }
 
     @Override
@@ -139,27 +143,35 @@
         // this dialog.
         Glide.get(this.getContext()).setMemoryCategory(MemoryCategory.HIGH);
         try {
-            // The local branch loads the Uri's path with full disk caching and a cross-fade. The
-            // URL branch shows a loading placeholder and keeps Glide's default disk caching.
-            if (imageUri != null) {
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-                requestOptions.priority(Priority.HIGH);
-                requestOptions.fitCenter();
-                Glide.with(this.getContext()).setDefaultRequestOptions(requestOptions).load((imageUri.getPath())).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
-            } else {
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.priority(Priority.HIGH);
-                requestOptions.fitCenter();
-                requestOptions.placeholder(R.drawable.ic_image_loading);
-                Glide.with(this.getContext()).setDefaultRequestOptions(requestOptions).load(imageUrl).into(imageView);
-            }
+            loadImage();
         } catch (Exception e) {
             // Any load failure is only printed, leaving the dialog open with an empty image view.
             e.printStackTrace();
         }
     }
 
+    /**
+     * A local image loads the Uri's path with full disk caching and a cross-fade. A URL shows a
+     * loading placeholder and keeps Glide's default disk caching.
+     */
+    private void loadImage() {
+        boolean localImage = imageUri != null;
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.priority(Priority.HIGH);
+        requestOptions.fitCenter();
+        if (localImage) {
+            requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        } else {
+            requestOptions.placeholder(R.drawable.ic_image_loading);
+        }
+        String source = localImage ? imageUri.getPath() : imageUrl;
+        RequestBuilder<Drawable> request = Glide.with(this.getContext()).setDefaultRequestOptions(requestOptions).load(source);
+        if (localImage) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade());
+        }
+        request.into(imageView);
+    }
+
     public void setSnagVieImageListener(SnagVieImageListener listener) {
         this.listener = listener;
     }
